The progress panel's auto-hide logic in the player overlay is hard to follow. toggleProgressPanel packs its one special case, closing a visible sub panel while the progress panel is hidden, into a negated multi-part condition with the real work buried in nested early returns. The auto-hide message id 1 and the 5000 ms delay are bare literals, and the id is repeated in setSubPanelVisible. The toggle should read in the order it behaves, and the message id and delay should each be named in one place. Behaviour must stay exactly the same.

Today toggleProgressPanel starts with one long guard: subPanel is null, or the sub panel is not visible, or progressPanel is null, or the progress panel is visible. If any of these holds, it goes into a block that checks progressPanel for null again. It then removes message 1, flips the panel's visibility and, when the panel has just been shown, schedules message 1 after 5000 ms. Each branch ends in its own return. The sub panel is closed only in the fall-through at the very bottom, which is reached when the whole negated condition is false. To see when the sub panel is closed, a reader has to apply De Morgan's law in their head. The comment at the top of the method describes the fall-through, not the branch it sits above.

The message id has the same readability problem. The literal 1 appears in removeMessages calls in both setSubPanelVisible and toggleProgressPanel, and in sendDelayedMessage next to a bare 5000. Nothing in the code connects these three uses except the class and method comments. A change to the id in one place would quietly break the auto-hide. The handler side probably dispatches on the same value, so the value itself has to stay 1. Only its spelling in this class changes.

My plan is to add two private static final constants: an int for the hide-progress message id, set to 1, and a long for the delay, set to 5000. Both removeMessages calls and the sendDelayedMessage call will use them. I considered a small private helper that cancels and reschedules the message. That would cover only the toggle path, though, because setSubPanelVisible cancels without rescheduling. Named constants fix the repetition at both sites without adding indirection, and the class and method comments that speak of "message 1" and "5000 ms" stay true.

For the toggle itself, I rewrite it as guard, special case, then common path. If progressPanel is null, return at once. Next, read the progress panel's visibility once into a local. If the progress panel is hidden and the sub panel exists and is visible, close the sub panel and return. Otherwise, cancel the pending hide message, set the progress panel to the opposite of the visibility read earlier, and schedule the hide only when the panel was hidden before. The existing comments move to the branches they actually describe.

I check equivalence case by case. If progressPanel is null, the old guard is true because of its third operand, and the inner null check then does nothing. The new early return also does nothing, and the sub panel is not touched in either version. If progressPanel exists, the old code closes the sub panel exactly when subPanel is non-null, the sub panel is visible and the progress panel is hidden. That is the new special case word for word. Every other combination toggles in both versions. One small difference is that the old code asked the sub panel for its visibility before the progress panel, while the new code asks the progress panel first. It also asks only once instead of up to twice on the toggle path. isContainerVisible is a plain getter, so the order of the calls does not matter.

Two concrete runs show this. First, with the sub panel visible and the progress panel hidden, the old guard evaluates to false, so the sub panel is closed and nothing is scheduled. The new code sees the progress panel as hidden and the sub panel as visible, and closes the sub panel the same way. A second call in the old code finds the sub panel not visible, so it shows the progress panel and sends message 1 with 5000 ms. The new code does the same through the constants. Second, with both panels visible, the old guard is true because the progress panel is visible. It removes message 1, hides the progress panel and sends nothing. The new code skips the special case because the progress panel is visible, cancels the message, hides the panel and does not reschedule.

Nothing outside the class should notice. The public signatures stay the same. PddVideoViewController keeps calling toggleProgressPanel and setSubPanelVisible the same way, and the handler still receives message 1 after 5000 ms.

A test should fix the visibility table for the toggle. It should cover: no progress panel; progress hidden with no sub panel; progress hidden with the sub panel visible; progress hidden with the sub panel hidden; and progress visible with the sub panel visible. For each case it should assert which container ends up visible and whether message 1 was removed, sent with a 5000 ms delay, or left alone.

@@ -39,6 +39,11 @@
     private GestureController gestureController;
     private boolean gestureModeEnabled = true;
     private PanelMsgUIMgr messagePanel;
+
+    /** Handler message that hides the progress panel again after it was shown by a toggle. */
+    private static final int MSG_HIDE_PROGRESS_PANEL = 1;
+    /** Delay before the progress panel hides itself again. */
+    private static final long PROGRESS_PANEL_HIDE_DELAY_MS = 5000;
 
     /**
      * Static accessor used by the container3 touch listener.
@@ -168,7 +173,7 @@
         }
         subPanel.setContainerVisible(visible);
         if (progressPanel != null) {
-            PlayerUiHandler.getInstance(playerId).removeMessages(1);
+            PlayerUiHandler.getInstance(playerId).removeMessages(MSG_HIDE_PROGRESS_PANEL);
             progressPanel.setContainerVisible(false);
         }
     }
@@ -208,22 +213,21 @@
      * sending a new one.
      */
     public void toggleProgressPanel() {
+        if (progressPanel == null) {
+            return;
+        }
+        boolean progressVisible = progressPanel.isContainerVisible();
         // a visible sub panel is closed first while the progress panel is hidden
-        if (subPanel == null || !subPanel.isContainerVisible() || (progressPanel == null || progressPanel.isContainerVisible())) {
-            if (progressPanel != null) {
-                PlayerUiHandler.getInstance(playerId).removeMessages(1);
-                boolean visible = progressPanel.isContainerVisible();
-                progressPanel.setContainerVisible(!visible);
-                if (!visible) {
-                    // hide the progress panel again after 5 seconds
-                    PlayerUiHandler.getInstance(playerId).sendDelayedMessage(1, 5000);
-                    return;
-                }
-                return;
-            }
+        if (!progressVisible && subPanel != null && subPanel.isContainerVisible()) {
+            subPanel.setContainerVisible(false);
             return;
         }
-        subPanel.setContainerVisible(false);
+        PlayerUiHandler.getInstance(playerId).removeMessages(MSG_HIDE_PROGRESS_PANEL);
+        progressPanel.setContainerVisible(!progressVisible);
+        if (!progressVisible) {
+            // hide the progress panel again after 5 seconds
+            PlayerUiHandler.getInstance(playerId).sendDelayedMessage(MSG_HIDE_PROGRESS_PANEL, PROGRESS_PANEL_HIDE_DELAY_MS);
+        }
     }
 
     public void updateProgress(long progress, long duration, long bufferLength) {
